Right now a single bad data event stops the whole buffer. If an item has no data item, its URI has no host, or the lock list cannot be written back out, the exception escapes `handleDataChanged`. Every later event in the same buffer is then neither applied nor acknowledged, and the exception reaches the service or activity that delivered the buffer.

Each event should be handled on its own. An event that cannot be processed should be logged and left unacknowledged. The rest of the buffer should still be applied and acknowledged as usual, and no exception should reach the callers.

The handler walks the buffer with one `while` loop and does everything for an event inline: path resolution, the version check, lock parsing and storing, and the acknowledgement message. Nothing in that loop catches failures at the event level. The only local catches that turn failures into a fallback value are around the `DataPath` search, the version and locks casts, and the Gson parse. Any other runtime exception ends the loop.

The code's own comments already point at three places where this happens. In the lock branch, a null `dataItem` throws `IllegalArgumentException`, with a comment saying later events are neither processed nor acknowledged. The serializer's `IOException` is rethrown as `JsonIOException`, which "escapes the loop like the null-item case". Finally, `Intrinsics.checkNotNull(phoneNode)` throws when the URI has no host.

The first of these checks is not even reached in practice. The very first line of the loop body calls `event.getDataItem().getUri()`, so a missing item fails there with a plain null pointer before the lock branch is entered.

The program delivers buffers from two callers: the data service passes a null `WearState`, and the main activity passes its view model. Both probably hand the buffer straight to this method without protection of their own. So one malformed event currently costs every event behind it, and it also costs whatever the caller would have done after the call. What I want is per-event isolation, where each event either succeeds and is acknowledged or is logged and skipped.

I considered the obvious form first: a `try`/`catch` directly inside the loop around the whole body. That would re-indent well over a hundred lines and bury the loop under the lock logic. Instead, I move the body into a private `handleEvent(event, context, requestId, wearState)` that returns a boolean. Its body is one `try` block whose contents keep their current indentation, because a `try` inside a method body sits at the same depth the loop body had. `handleDataChanged` shrinks to a loop that counts handled and failed events, and it logs a single warning with both counts when anything was skipped. Every local the old body used (`event`, `context`, `requestId`, `wearState`) becomes a parameter, and the body never referred to the iterator, so nothing else needs rewiring.

The catch in `handleEvent` takes `RuntimeException`, not `Exception`. Nothing in the body throws a checked exception past its own local catches. Everything that can escape today, including the null pointers from `Intrinsics`, `IllegalArgumentException`, `JsonIOException` and `ClassCastException`, is a runtime exception. `Error`s such as running out of memory should still propagate rather than be counted as a skipped event.

For the known failure points I prefer explicit, early `return false` paths with their own messages over leaning on the generic catch. The data item is now read once at the top. If it is null, the event is logged and skipped before anything else happens. Because that check comes first, the duplicate lookup and `IllegalArgumentException` inside the lock branch go away, and the branch uses the already-checked `dataItem`. Keeping both would not even compile, since the inner declaration would shadow the new local of the same name.

In the serializer, the `IOException` catch now logs and returns false instead of wrapping and throwing. The existing order already matters here: nothing has been written to preferences or to the cache at that point. So a list that cannot be written back leaves the stored locks and the cache untouched, and the event is not acknowledged. That matches what happens to the failing event today, minus the damage to the rest of the buffer.

I also pull the acknowledgement out into `acknowledge(uri, context, requestId)`, at normal method indentation. It checks the host first, before creating the message client. With no host it logs and returns false, which replaces the `checkNotNull` that used to throw. Otherwise it sends exactly the same message as before and returns true: same payload, same target node, the `DataItemReceived` path, and the same success callback on the main thread. `handleEvent` simply returns its result. Since the call sits inside the `try`, a failure thrown by the messaging call itself is also caught.

I keep the `DataService.NO_FLAGS` read where it was, in case its class initialisation matters. The comments about the payload, the callback thread and the shared `requestId` stay, because they remain true.

An important decision is that failed events are not acknowledged. The acknowledgement tells the phone that an item arrived. Sending it for an item the watch could not apply would hide the failure from the sender, and today the failing event is not acknowledged either. The change only stops the failure from spreading to its neighbours.

The other edge cases fall out of this. In the no-host case, locks for that event have already been stored and cached before the acknowledgement step, exactly as now; only the acknowledgement is skipped. If `updateLockCache` throws partway through, probably from an element that is not a `LockWearableDTO`, preferences already hold the new list while the cache does not. That ordering exists today, and I leave it alone. The parse-failure fallback to an empty list is deliberate and documented, so it is also unchanged.

Some comments need mending. The header's last sentence now says failed events are logged and left unacknowledged while the rest are still handled. The `handleDataChanged` Javadoc gets the same point. The `locksJson` comment cites `checkNotNull` by a line position that no longer holds, so it now says "below". The comments on the removed throws are rewritten to describe the new skip behaviour.

Here is a concrete case: a buffer of two lock events at data version 3, where the first URI has no host and the second comes from a normal node. Today the first event is parsed, stored under "lockDTOs" and cached. Then `checkNotNull(phoneNode)` throws a `NullPointerException` that reaches the caller, and the second event is never looked at. With the new code, the first event is stored and cached the same way, logs that it cannot be acknowledged, and counts as failed. The second event then overwrites the stored and cached locks and is acknowledged. The method returns normally after logging "Handled 1 data events, skipped 1". A second case is an event whose `getDataItem()` returns null: today that is a `NullPointerException` on the first line; now it is one warning and a skipped event.

A test should feed a buffer of three events with a failing one in the middle, using each failure kind in turn: no data item, no host, and a forced serializer failure. It should assert that no exception reaches the caller, that the first and third items are acknowledged with the shared `requestId`, and that the middle one is not. It should also check that the final "lockDTOs" value and the `WearState` lock map reflect the third event. A buffer where every event succeeds should produce no warning and the same acknowledgements as today.

@@ -4,7 +4,9 @@
  * the sender's data version against 3. On a matching version it parses the "locks" JSON, stores it
  * re-serialized in secure preferences under "lockDTOs", and passes it to updateLockCache.
  * updateLockCache rebuilds the id-keyed lock map, and updateSyncStatus then derives the UI status
- * from that map and phoneNode. Each event is then acknowledged by a message back to the URI host.
+ * from that map and phoneNode. Each event is handled on its own: one that cannot be processed is
+ * logged and left unacknowledged, and the rest of the buffer is still handled and acknowledged by
+ * a message back to the URI host.
  */
 package app.wear;
 
@@ -76,7 +78,8 @@
      * For each changed item, resolves its URI path to a DataPath and applies lock data for the
      * ordinal-1 path. It then sends the item's URI back to the URI host as an
      * acknowledgement carrying requestId. wearState may be null; UI and cache updates are then
-     * skipped.
+     * skipped. Events are handled one at a time: an event that fails is logged and not
+     * acknowledged, and the remaining events in the buffer are still handled.
      */
     public static void handleDataChanged(DataEventBuffer dataEvents, Context context,
                                            String requestId, WearState wearState) {
@@ -84,11 +87,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         Iterator iterator = dataEvents.iterator();
+        int handled = 0;
+        int failed = 0;
 
         while (iterator.hasNext()) {
             DataEvent event = (DataEvent) iterator.next();
-
-            Uri uri = event.getDataItem().getUri();
+            if (handleEvent(event, context, requestId, wearState)) {
+                handled++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Log.w("WearData", "Handled " + handled + " data events, skipped " + failed);
+        }
+    }
+
+    /**
+     * Handles one data event: applies lock data for the ordinal-1 path and acknowledges the item.
+     * Returns false, without acknowledging, when the event cannot be processed; no runtime
+     * exception raised while handling it leaves this method, so the caller goes on with the next
+     * event.
+     */
+    private static boolean handleEvent(DataEvent event, Context context, String requestId,
+                                       WearState wearState) {
+        try {
+            DataItem dataItem = event.getDataItem();
+            // An event without an item has no URI to work with or acknowledge, so it is skipped.
+            if (dataItem == null) {
+                Log.w("WearData", "Skipping data event without a data item");
+                return false;
+            }
+            Uri uri = dataItem.getUri();
             Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
             // A null path becomes the empty string, so it goes through the same constant search as
             // any other path.
@@ -123,12 +154,7 @@
             // Depends on declaration order: reordering DataPath constants changes which path
             // is handled here. All other configs go straight to the acknowledgement.
             if (config.ordinal() == 1) {
-                DataItem dataItem = event.getDataItem();
-                // Throwing here leaves the loop, so later events in the same buffer are neither
-                // processed nor acknowledged.
-                if (dataItem == null) {
-                    throw new IllegalArgumentException("dataItem must not be null");
-                }
+                // dataItem was checked for null at the start, so it is read directly here.
                 DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
                 Object versionValue = dataMap.get("version");
                 // -1 stands for a missing or non-Integer version, so such an item goes to the
@@ -161,7 +187,7 @@
                 }
                 else {
                     Object locksValue = dataMap.get("locks");
-                    // Stays null when "locks" is absent or not a String; checkNotNull at 424 then
+                    // Stays null when "locks" is absent or not a String; the checkNotNull below then
                     // throws inside the try, and the catch turns that into an empty list.
                     String locksJson = null;
                     if (locksValue != null) {
@@ -211,9 +237,10 @@
                         prettyPrintGson.toJson(locks, locksClass, jsonWriter);
                     }
                     catch (IOException e) {
-                        // IOException is rethrown as Gson's unchecked JsonIOException, which
-                        // escapes the loop like the null-item case.
-                        throw new JsonIOException(e);
+                        // A list that cannot be written back is neither stored nor cached, and the
+                        // event is left unacknowledged; later events are still handled.
+                        Log.w("WearData", "Could not serialize locks", e);
+                        return false;
                     }
 
                     String list = writer.toString();
@@ -230,29 +257,44 @@
                 }
             }
 
-            int flags = DataService.NO_FLAGS;
-            // The acknowledgement goes to the node named by the item URI's host; checkNotNull at
-            // 471 throws when the URI has no host.
-            String phoneNode = uri.getHost();
-
-            String message = uri.toString();
-            Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-            byte[] payload = message.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(payload, "getBytes(...)");
-            MessageClient messageClient = Wearable.getMessageClient(context);
-            Intrinsics.checkNotNull(phoneNode);
-            // The payload is the item's full URI string in UTF-8, addressed to the node named by
-            // the URI host, on the data-item-received path.
-            Task task = messageClient.sendMessage(phoneNode, DataPath.DataItemReceived.path, payload);
-            Intrinsics.checkNotNullExpressionValue(task, "sendMessage(...)");
-            // requestId is wrapped for the success callback.
-            WearMessage wearMessage = new WearMessage(requestId);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // The callback runs on the main thread. Every event in one buffer is
-            // acknowledged with the same requestId.
-            AcknowledgeUpdateCallback callback = new AcknowledgeUpdateCallback(wearMessage);
-            task.addOnSuccessListener(executor, callback);
-        }
+            return acknowledge(uri, context, requestId);
+        } catch (RuntimeException e) {
+            Log.w("WearData", "Could not handle data event", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the item's URI back to the node named by the URI host as an acknowledgement carrying
+     * requestId. Returns false, sending nothing, when the URI has no host.
+     */
+    private static boolean acknowledge(Uri uri, Context context, String requestId) {
+        int flags = DataService.NO_FLAGS;
+        // The acknowledgement goes to the node named by the item URI's host; without a host there
+        // is no node to answer, so the event counts as not handled.
+        String phoneNode = uri.getHost();
+        if (phoneNode == null) {
+            Log.w("WearData", "Cannot acknowledge " + uri + " without a host");
+            return false;
+        }
+
+        String message = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+        byte[] payload = message.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(payload, "getBytes(...)");
+        MessageClient messageClient = Wearable.getMessageClient(context);
+        // The payload is the item's full URI string in UTF-8, addressed to the node named by
+        // the URI host, on the data-item-received path.
+        Task task = messageClient.sendMessage(phoneNode, DataPath.DataItemReceived.path, payload);
+        Intrinsics.checkNotNullExpressionValue(task, "sendMessage(...)");
+        // requestId is wrapped for the success callback.
+        WearMessage wearMessage = new WearMessage(requestId);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        // The callback runs on the main thread. Every event in one buffer is
+        // acknowledged with the same requestId.
+        AcknowledgeUpdateCallback callback = new AcknowledgeUpdateCallback(wearMessage);
+        task.addOnSuccessListener(executor, callback);
+        return true;
     }
 
     /**
